Tapping an H5 room that has no URL, or an animation room that has no qipu id, still passes the empty value on to the callback, and the user is told nothing. Such a tap should show a short message explaining why the room cannot open, and should go no further.

The dispatch at the end of onLanguageRoomClicked trusts the room data. When isH5Living is true it passes mri.getUrl() straight to H5Living, and when only isAniLiving is true it passes mri.getQipuId() straight to AniLiving. Neither value is checked there, so a room with incomplete data becomes a request to open nothing. The callback gets a bare string and probably cannot say which room it came from or why it is empty. This method still has the whole room, so it can explain the failure best.

I put each check inside its own branch because the required field differs: a URL for H5, a qipu id for animation. One check ahead of both branches would wrongly reject an H5 room that has a good URL but no qipu id. Another caller invokes onLanguageRoomClicked directly for the nearest delayed room, so checking here rather than in the row's click listener covers that route too.

Take an H5 room whose URL is null. Today H5Living(null) is called. With the check, the user sees "直播间地址缺失，暂时无法进入", the log records the qipu id, and H5Living is not called. For an animation room with an empty id, AniLiving("") becomes the toast "动画直播间暂不可用". A room with a non-empty URL or id reaches the same callback with the same value as before.

Type "3" sets both flags and H5 wins. With no URL I could fall back to AniLiving, but the comment there says such a room never goes that way, so it gets the H5 message and stops. That comment and the method's description both need to mention the new outcome. Tests should pin down that neither callback fires for null and empty values, that a type "3" room without a URL does not reach AniLiving even when it has a qipu id, and that complete rooms still dispatch.

@@ -213,6 +213,8 @@
      * room whose qipu id equals the current acid does nothing. A category 1 room that requires
      * login while the user is logged out opens login and stops; that callback has an empty body,
      * so the user must tap again after logging in. If no callback is set, nothing is dispatched.
+     * An H5 room with an empty URL, or an animation room with an empty qipu id, shows a toast and
+     * is not dispatched.
      * index is not read here.
      */
     public void onLanguageRoomClicked(MatchRoomInfoBean mri, int index, boolean isH5Living, boolean isAniLiving) {
@@ -242,10 +244,21 @@
             }
 
             // Type "3" sets both flags, and because H5 is checked first, a type "3" room goes to
-            // H5Living with its URL and never to AniLiving.
+            // H5Living with its URL and never to AniLiving, not even when the URL is empty and
+            // only the toast is shown.
             if (isH5Living) {
+                if (TextUtils.isEmpty(mri.getUrl())) {
+                    PELogUtils.INSTANCE.i(TAG, "onClick==>H5 room without url, qipuid=" + mri.getQipuId());
+                    PEToastUtil.INSTANCE.showShortToast(context, "直播间地址缺失，暂时无法进入");
+                    return;
+                }
                 mChangeLanguage.H5Living(mri.getUrl());
             } else if (isAniLiving) {
+                if (TextUtils.isEmpty(mri.getQipuId())) {
+                    PELogUtils.INSTANCE.i(TAG, "onClick==>animation room without qipuid, type=" + mri.getType());
+                    PEToastUtil.INSTANCE.showShortToast(context, "动画直播间暂不可用");
+                    return;
+                }
                 mChangeLanguage.AniLiving(mri.getQipuId());
             } else {
                 // For example, a room with pay type "1" is reported as a member room; any other
